Formatting a code from a byte array crashes when the array is too short. An empty array or a single byte makes `getCodeFromByteArray` throw, and `getCodeFromByteNew` throws on the same input. The address formatters in the same file already answer input of the wrong size with an empty string. A truncated payload should not bring down whatever is displaying the code. Both code functions should return an empty string when fewer than two bytes are given, and never a partial code. Arrays of two or more bytes must format exactly as they do today.

A code in this form occupies two bytes, but neither function that formats it checks that two bytes are there. `getCodeFromByteArray` starts with `codeByteArray.first()`, which throws `NoSuchElementException` on an empty array. `getCodeFromByteNew` starts with `codeByteArray[1]`, which throws an index-out-of-bounds exception on an array of zero or one bytes. `getAddressFromBytesV1` handles the same situation differently: when `addressBytes.size` is not 2, it returns an empty string. The bytes probably come from a device payload, so a short array is a condition the formatter should expect and not a programming error.

The address function already sets the convention for bad input, so I follow it and return an empty string. Returning null would change the return type and force every caller to adapt. A placeholder text would be a new string that the interface might show as if it were a real code. I also considered treating a single byte as the one-byte format that `getCodeFromByte` handles, but that would be a guess. The first byte of the two-byte form carries the leading digit and not the letter, so reading it as letter and number would produce a plausible but wrong code.

The comparison needs some care. The address function rejects any size other than 2, but copying that test would change results for the code functions. They take only the bytes at index 0 and index 1, so an array of three or more bytes formats without trouble today, and some caller may well pass a longer slice. I therefore reject only sizes below two. The limit goes into a private constant, `CODE_BYTE_COUNT`, because both functions need the same limit and must not drift apart.

Both functions need the check. `getCodeFromByteNew` is public and can be called directly, so a check in `getCodeFromByteArray` alone would leave it throwing. A check in `getCodeFromByteNew` alone would be worse than incomplete. The empty array would still fail at `first()`, and a single byte with a nonzero leading digit would have that digit put in front of an empty result. The user would then see a lone digit that looks like a code. For this reason the check in `getCodeFromByteArray` comes before `codeNew` is computed, and a comment there records why.

Take the single byte 0x10. Under the present lines `codeNew` is 1, and the call then fails when `getCodeFromByteNew` reads index 1. Under the new lines the size is 1, which is below 2, so the result is an empty string and no digit is produced. An empty array, which throws at `first()` today, gives the same empty string. For the two bytes 0x10 and 0x45 the check passes and the old path runs: the leading digit is 1, 0x45 shifted right by five is 2, and index 2 of `CODE_CHARACTER` is E. The number is 5, as it is now.

The visible effect for callers is that a short array now yields an empty string where it used to raise an exception. If a caller catches that exception to detect a truncated payload, it would have to test for an empty string instead, so that still has to be checked. I state the new contract in the documentation of both functions and in the header comment, since an empty result is something a caller has to be able to recognise.

A test should pin down the empty array and a single byte for both functions, with 0x10 as the single byte for `getCodeFromByteArray` because it exposes the lone-digit case. It should also compare a two-byte array with the same two bytes followed by a third, and expect equal results. That last case protects against someone later tightening the check to match the address function.

@@ -1,7 +1,8 @@
 /*
  * Formats unit addresses and event codes from raw bytes. Addresses are read as big-endian 16-bit
  * words split into two 1-based numbers; codes pair a letter from the eight-entry table with a
- * number.
+ * number. Arrays too short to hold an address or a code give an empty string, so a truncated
+ * payload never shows up as part of a value.
  */
 package by.melvono.blemodule.models
 
@@ -9,6 +10,9 @@
 import by.melvono.nativeandroid.util.toStringWithTwoDigit
 
 private val CODE_CHARACTER = arrayOf('A', 'C', 'E', 'F', 'H', 'J', 'L', 'P')
+
+// Bytes that a code passed as an array occupies; any bytes after them are ignored.
+private const val CODE_BYTE_COUNT = 2
 
 fun getAddressFromBytesV1(addressBytes: ByteArray): String {
     if (addressBytes.size != 2) return ""
@@ -24,7 +28,15 @@
     return CODE_CHARACTER[byteAsInt shr 5].toString() + (byteAsInt and 0x1F).toStringWithTwoDigit()
 }
 
+/**
+ * Get code from the first two bytes: the leading digit, if it is not zero, followed by the result
+ * of [getCodeFromByteNew]. Bytes 0x10, 0x45 give the digit 1, then E with 5.
+ *
+ * Returns an empty string when there are fewer than two bytes.
+ */
 fun getCodeFromByteArray(codeByteArray: ByteArray): String {
+    // Checked before the leading digit is read, otherwise the single byte 0x10 would give a lone 1.
+    if (codeByteArray.size < CODE_BYTE_COUNT) return ""
     // Bits 4 to 6 of the first byte, 0 to 7; a nonzero value becomes a leading digit and widens
     // the number.
     val codeNew = (codeByteArray.first().toInt() and 0xFF) and 0x7F shr 4
@@ -34,7 +46,14 @@
     }
 }
 
+/**
+ * Get the letter and number of a code from the first two bytes. The leading digit [newByte] is not
+ * part of the result; it only decides whether the first byte extends the number.
+ *
+ * Returns an empty string when there are fewer than two bytes.
+ */
 fun getCodeFromByteNew(codeByteArray: ByteArray, newByte: Int): String {
+    if (codeByteArray.size < CODE_BYTE_COUNT) return ""
     val byteArray1AsInt: Int = codeByteArray[1].toInt() and 0xFF
     val codeText = StringBuilder()
     codeText.append(CODE_CHARACTER[byteArray1AsInt shr 5])
